Reading a JSON array through this serializer always collects every element into a list and returns a complete JsonArray. Code that only wants to look at each element once, for example to count, filter or forward the entries of a very long array, still pays for holding all of them in memory. We want a way to read an array element by element from a decoder, handing each element over as soon as it is decoded and reporting how many there were. Whole-array reading, and the output written for an array, must stay as they are.

Today deserialize has one shape of answer. It passes the decoder to a ListDecoder, casts the result to List, and wraps that in a new JsonArray. Nothing reaches the caller until the last element has been decoded, and by then all of them are alive together. For a short array that is exactly right, but for an array with a very large number of entries, where each is inspected once and dropped, the list is pure overhead.

The need is therefore a second way of reading, not a faster version of the first. A caller who asks for a JsonArray wants the collection, so deserialize has to go on building it. The new entry point, deserializeEach, takes the decoder and a Consumer, passes each element on right after decoding it, and returns the count as an int. The likely place to call it is another serializer's own deserialize method, where a Decoder is already at hand and positioned at the array.

I consider routing deserialize through the new method with a consumer that adds to a list. It would leave one reading loop in the class, which is attractive. But ListDecoder is what existing results and exceptions come from, and whether it behaves identically in every corner still has to be checked. Leaving that path alone keeps whole-array reading out of the risk entirely, and a test that compares the two covers the duplication.

Returning a lazy Iterator instead of taking a Consumer is the other obvious design. The trouble is that a decoder needs the structure closed with endStructure once the elements are finished, and a caller who abandons an iterator halfway never gets there. With a consumer, the method owns the whole span from beginStructure to endStructure, so on every normal return the decoder stands after the array and the surrounding read can carry on.

The loop follows the two protocols that CompositeDecoder offers. If decodeSequentially returns true, the size is read up front with decodeCollectionSize and the elements are taken at positions zero up to that size. Otherwise I ask decodeElementIndex for the next index until it answers DECODE_DONE. Text JSON probably takes the second route, since the length is not known before the closing bracket. The previousValue argument is null in both cases, because every element is a fresh value and there is nothing to merge into.

Beginning a structure needs a list descriptor, and serialize already has the right one: an IndexedDescriptor over the element serializer's descriptor. At present it constructs that object on each call. I move it into a private static field, LIST_DESCRIPTOR, so that writing and the new reading describe the array with the very same object and cannot drift apart. serialize keeps its local listDescriptor, now pointing at the shared one, built from the same element descriptor and the same collection number 1, so what the encoder is told does not change. The public descriptor field keeps its value too.

Moving the construction to class initialisation deserves a thought, because requireNonNull now runs there and not inside serialize. The static block already touches JsonArrayDescriptor.INSTANCE first, and that descriptor probably depends on the same element descriptor, so I do not expect a new way to fail at load time. Assigning the field straight after descriptor keeps that order explicit.

Take the text [1,[2,3],null]. Now, deserialize yields one JsonArray with three elements, and the caller sees none of them until all three exist. With deserializeEach the consumer is called three times, with the number, then the inner array as a single element, then the JSON null, and the method returns 3. The inner array is still built whole, because the element serializer decodes it; only the outermost level is handed over piecemeal. For [] the first index is already DECODE_DONE, so the consumer is never called and the result is 0.

Failure looks different from the whole-array case, and the Javadoc has to say so. If the text breaks off after [1,2, then deserialize throws and its caller gets no array at all, while a consumer has by then received two elements before the exception arrives. The same holds if the consumer itself throws: the exception passes straight through, endStructure is not reached, and the decoder stays inside the array. I do not want to close the structure in a finally block, since closing a half-read array would probably raise a second error that hides the first. The memory gain also depends on the decoder: one that already works from a parsed tree holds everything anyway.

Tests should pin that the elements collected by deserializeEach equal those of the JsonArray from deserialize, in the same order, for an empty array, a flat one and a nested one, and that the returned count matches. One more should read an array that sits inside a larger object and then read the following property, which proves the structure is closed properly. A truncated input should show the earlier elements delivered and the exception propagated. Finally, serialising an array should give the same text as before, twice in a row, since the descriptor is now shared between calls.

@@ -6,25 +6,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 
 /**
- * Writes a ListHolder as a list of BackStackStateSerializer elements. getDescriptor returns
- * JsonArrayDescriptor, while encoding uses an IndexedDescriptor.
+ * Writes a JsonArray as a list of BackStackStateSerializer elements, and reads one back either as
+ * a whole or element by element. getDescriptor returns JsonArrayDescriptor, while encoding and
+ * reading element by element share one IndexedDescriptor.
  */
 public final class ObjectSerializer implements KSerializer {
    public static final ObjectSerializer INSTANCE = new ObjectSerializer();
    public static final JsonArrayDescriptor descriptor;
+
+   /** Describes the array to encoders and decoders, in serialize and deserializeEach alike. */
+   private static final IndexedDescriptor LIST_DESCRIPTOR;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Collection collection = (JsonArray) value;
       Checks.verifyEncoder(encoder);
       KSerializer elementSerializer = BackStackStateSerializer.INSTANCE;
-      IndexedDescriptor listDescriptor = new IndexedDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
+      IndexedDescriptor listDescriptor = LIST_DESCRIPTOR;
       int size = collection.size();
       CompositeEncoder composite = encoder.beginCollection(listDescriptor, size);
       Iterator iterator = collection.iterator();
@@ -47,6 +53,42 @@
       return new JsonArray(list);
    }
 
+   /**
+    * Reads the array at the decoder's position one element at a time. Each element goes to the
+    * consumer as soon as it is decoded and is not kept here, so a long array need not be held in
+    * memory as a whole. Elements arrive in the order in which the decoder yields them.
+    *
+    * <p>If an element cannot be decoded, or the consumer throws, the exception passes through. The
+    * consumer has then already had the earlier elements, and the decoder is left inside the array.
+    *
+    * @return the number of elements handed to the consumer
+    */
+   public final int deserializeEach(kotlinx.serialization.encoding.Decoder decoder, Consumer<Object> consumer) {
+      Checks.verifyDecoder(decoder);
+      KSerializer elementSerializer = BackStackStateSerializer.INSTANCE;
+      IndexedDescriptor listDescriptor = LIST_DESCRIPTOR;
+      CompositeDecoder composite = decoder.beginStructure(listDescriptor);
+      int count = 0;
+
+      if (composite.decodeSequentially()) {
+         // The decoder knows the size up front and wants the elements taken strictly in order.
+         int size = composite.decodeCollectionSize(listDescriptor);
+         for (; count < size; ++count) {
+            consumer.accept(composite.decodeSerializableElement(listDescriptor, count, elementSerializer, null));
+         }
+      } else {
+         int index = composite.decodeElementIndex(listDescriptor);
+         while (index != CompositeDecoder.DECODE_DONE) {
+            consumer.accept(composite.decodeSerializableElement(listDescriptor, index, elementSerializer, null));
+            ++count;
+            index = composite.decodeElementIndex(listDescriptor);
+         }
+      }
+
+      composite.endStructure(listDescriptor);
+      return count;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -54,6 +96,7 @@
 
    static {
       descriptor = JsonArrayDescriptor.INSTANCE;
+      LIST_DESCRIPTOR = new IndexedDescriptor(Objects.requireNonNull(BackStackStateSerializer.INSTANCE.getDescriptor()), 1);
    }
 
    // The two descriptors below are the library's own JSON-array and array-list descriptors, which
